The menu adapter always draws rows 7 and 11 as dividers. Those numbers are fixed inside the binding code. A screen that wants a different grouping, or no separators at all, cannot get one, so the menu arrays have to be padded around those two slots. Divider rows also get the same click listener as real items, with their position as the action code, so a divider at another position would fire that position's action. Callers should be able to choose which rows are dividers. Today's calls should still get 7 and 11, and divider rows should never trigger an action.

Today the binding code decides what a row is with a literal test, `position == 7 || position == 11`. A row that matches hides its title and icon and shows the divider layout. Any other item row reads `titles[position - 1]` and `icons[position - 1]`. The class comment and the comment on `titles` both repeat those two numbers, and the `titles` comment notes that entries 6 and 10 of the arrays are never shown. So the shape of the menu is written into the adapter rather than supplied by whoever builds it. The constructor takes the titles, icons, name and email, but it has no say over where the separators go.

That is the gap I want to close. The menu layout depends on where the separators sit: which group of entries goes above which line. That choice belongs with the code that builds the arrays. Today a caller who wants a separator somewhere else, or none, has to change the adapter itself. The wasted array slots at 6 and 10 come from the same cause.

There is a second problem, and making the rows configurable would make it worse. Right after the visibility branch, every item row, divider or not, gets `new MenuItemClickListener(this, context, position)`. The comment there says the row position is the action code and that divider rows get a listener too but match no case. That is harmless only because 7 and 11 probably fall outside the action cases. Once the rows are configurable, a divider at, say, row 3 would keep a listener carrying action 3, and tapping the separator would run whatever row 3 would normally do. A divider should do nothing, so it should have no listener at all.

The plan has three parts. The existing five-argument constructor stays and delegates to a new six-argument constructor that also takes an `int[]` of divider rows. The default is a private constant holding 7 and 11, so MainActivity and the tests, which build the adapter with five arguments, get the same dividers as now. Binding asks a small public method, `isDividerRow`, instead of comparing against literals. Divider rows clear the listener and turn clickability off; item rows set the listener inside their own branch.

I considered a distinct view type for dividers, which is what `getItemViewType` suggests. It would let the holder inflate a dedicated layout. But the tests create a holder from `getItemViewType(pos)` and then bind positions 7 and 8 into the same holder. That relies on dividers and items sharing type 1 and one layout with both `title` and `divider` views. Splitting the type would break that recycling path and change `onCreateViewHolder` for nothing. Keeping one type and toggling visibility, as now, is less risky.

For the lookup, I copy the caller's array with `Arrays.copyOf`, sort the copy, and use `Arrays.binarySearch`. The copy means a caller who later mutates its array cannot change the menu under a bound list. Sorting makes the search valid whatever order the caller used, and duplicates do no harm. The lists are tiny, so a linear scan would also do. The binary search is just as short, though, and `Arrays` is needed for the copy anyway. That means one new import, `java.util.Arrays`, beside the `WeakReference` import. The field is private and final, so the set cannot change after construction.

Validation needs care so that today's callers are not affected. Row 0 is the header, and `getItemViewType` gives it type 0, so a divider there could never be drawn. A zero or negative row is therefore a caller mistake, and I reject it with `IllegalArgumentException`. A null array gets the same exception with a clear message rather than a bare NullPointerException from the copy. I deliberately do not reject rows past the last item. The default 11 would then throw for any menu with fewer than eleven titles, and today such a menu works. A row beyond `getItemCount()` is simply never bound, exactly as now. `isDividerRow` also returns false for position 0, so the header can never be treated as a divider.

The validation runs before the Activity cast. For the default path it always passes, so the old constructor still fails only as before: with ClassCastException when the context is not an Activity. An empty array is valid and gives a menu with no separators. Every row then binds `titles[position - 1]`, so all array entries are shown, which is what a caller passing an empty set would expect.

On the click side, Android's `setOnClickListener` turns a view's clickable flag on even when the listener is null. So the divider branch passes null first and then calls `setClickable(false)`, in that order. A divider that is later recycled as an item row gets a fresh listener, and that call makes it clickable again, so no extra reset is needed in the item branch. Moving the listener into the item branch also makes the old comment about dividers getting a listener false. I rewrite it to state the action-code rule and the recycling note. The divider branch's comment says why it carries no action.

The comments about the fixed numbers all have to change. The class header now speaks of divider rows that are 7 and 11 unless the caller passes its own, and says dividers get no listener. The `titles` comment says the entries for divider rows are never shown, naming 6 and 10 only as the default case. The old constructor's comment notes that it uses rows 7 and 11. The new constructor's comment covers the copy, the empty-array case, the bounds rule and the exception. The `getItemCount` comment stays true as it is: one header plus one row per title, dividers included.

Two examples. With the default constructor and twelve titles, binding position 7 today hides the title and icon, shows the divider and attaches a listener with action code 7. With the new code it still hides the title and icon and shows the divider, but the row has no listener and is not clickable. Position 8 binds `titles[7]` and `icons[7]` and gets a listener with action code 8 in both versions. With `new int[]{4}` passed to the new constructor, position 4 becomes a divider with no action, while position 7 now shows `titles[6]` with a listener carrying action 7. That entry could never appear before.

One visible difference for existing callers is that the stock divider rows 7 and 11 are no longer clickable. Before, they had a listener that probably matched no case, so a tap did nothing except show click feedback. Now the tap is ignored outright. MenuItemClickListener itself needs no change, since it still receives the position of every real item. MainActivity can keep its call; whether it should pass a custom set is a separate choice.

A test should pin down several behaviours. The five-argument constructor reports rows 7 and 11 as dividers and 0, 8 and 12 as not. After binding position 7, the item layout has no click listener and is not clickable. Binding 8 into that same holder restores clickability and hides the divider. A custom set in unsorted order, such as 11 and 3, is honoured at both rows. A row of 0 or a null array throws `IllegalArgumentException`. Mutating the array after construction leaves `isDividerRow` unchanged. An empty set binds every position as a normal item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a menu list in which row 0 is a header with avatar, name and email, and each later row
- * shows a title and icon from the given arrays, except rows 7 and 11, which are drawn as dividers.
- * Every item row gets a MenuItemClickListener carrying its position, which that listener uses as
- * its action code. The adapter also holds the ad helper and ad listeners the click listener fills
+ * shows a title and icon from the given arrays, except the divider rows, which are drawn as
+ * dividers. The divider rows are 7 and 11 unless the caller passes its own set. Every item row
+ * that is not a divider gets a MenuItemClickListener carrying its position, which that listener
+ * uses as its action code; divider rows are left without a listener and are not clickable. The
+ * adapter also holds the ad helper and ad listeners the click listener fills
  * in. It reaches the hosting activity through a weak reference, so the activity can be gone when a
  * row is bound.
  */
@@ -31,6 +33,7 @@
 import navigation.MenuNavigationListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,8 +50,19 @@
     public AdDisplayListener adDisplayListener;
 
     /**
+     * Rows drawn as dividers when the caller gives none: the two separators of the stock menu.
+     */
+    private static final int[] DEFAULT_DIVIDER_ROWS = {7, 11};
+
+    /**
+     * Sorted private copy of the divider rows given to the constructor; see isDividerRow.
+     */
+    private final int[] dividerRows;
+
+    /**
      * titles[i] and icons[i] belong to row i + 1, and icons is read with the same index, so it
-     * needs as many entries. Entries 6 and 10 are never shown because rows 7 and 11 are dividers.
+     * needs as many entries. The entries for divider rows are never shown; with the default rows
+     * these are entries 6 and 10.
      */
     public String[] titles;
     public int[] icons;
@@ -60,9 +74,32 @@
 
     /**
      * context must be an Activity, else the cast throws ClassCastException; the header icon is
-     * always the send drawable.
+     * always the send drawable. Rows 7 and 11 are drawn as dividers.
      */
     public MenuAdapter(Context context, String[] titles, int[] icons, String name, String email) {
+        this(context, titles, icons, name, email, DEFAULT_DIVIDER_ROWS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the given rows are drawn as dividers instead of
+     * 7 and 11. An empty array gives a menu without dividers. Row 0 is the header and cannot be a
+     * divider, so every row must be at least 1, else IllegalArgumentException is thrown; rows past
+     * the last item are allowed and simply never shown. The array is copied, so later changes to
+     * it do not affect the adapter.
+     */
+    public MenuAdapter(Context context, String[] titles, int[] icons, String name, String email,
+                       int[] dividerRows) {
+        if (dividerRows == null) {
+            throw new IllegalArgumentException("dividerRows must not be null");
+        }
+        int[] rows = Arrays.copyOf(dividerRows, dividerRows.length);
+        for (int row : rows) {
+            if (row < 1) {
+                throw new IllegalArgumentException("divider row must be at least 1: " + row);
+            }
+        }
+        Arrays.sort(rows);
+        this.dividerRows = rows;
         adHelper = null;
         this.titles = titles;
         this.icons = icons;
@@ -111,11 +148,14 @@
         if (context != null) {
             MenuViewHolder holder = ((MenuViewHolder) viewHolder);
             if (holder.viewType == 1) {
-                if (position == 7 || position == 11) {
-                    // divider rows
+                if (isDividerRow(position)) {
+                    // divider rows: no title, no icon and no action, since the row position is
+                    // the action code and a divider must not trigger whatever case matches it.
                     holder.title.setVisibility(View.GONE);
                     holder.icon.setVisibility(View.GONE);
                     holder.divider.setVisibility(View.VISIBLE);
+                    holder.itemLayout.setOnClickListener(null);
+                    holder.itemLayout.setClickable(false);
                 } else {
                     // Row p reads index p - 1 because row 0 is the header; e.g. row 1 shows
                     // titles[0].
@@ -124,12 +164,12 @@
                     holder.title.setVisibility(View.VISIBLE);
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.divider.setVisibility(View.GONE);
+
+                    // The row position is the action code, so the array order must match the
+                    // case numbers in MenuItemClickListener. Setting the listener also makes a
+                    // recycled divider row clickable again.
+                    holder.itemLayout.setOnClickListener(new MenuItemClickListener(this, context, position));
                 }
-
-                // The row position is the action code, so the array order must match the case
-                // numbers in MenuItemClickListener; divider rows get a listener too but match no
-                // case.
-                holder.itemLayout.setOnClickListener(new MenuItemClickListener(this, context, position));
             } else {
                 holder.avatar.setImageResource(headerIcon);
                 holder.nameText.setText(headerName);
@@ -161,6 +201,13 @@
     @Override
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * True when the given row is drawn as a divider. Row 0, the header, never is.
+     */
+    public final boolean isDividerRow(int position) {
+        return position > 0 && Arrays.binarySearch(dividerRows, position) >= 0;
     }
 
     /**
